The camera tests only check that things move when they should. Nothing checks that freelook leaves the player's pitch alone, as it does the yaw. Nothing checks that the camera returns to the player's own view once the key is released. On the visuals side, nothing shows that visuals17 leaves a player who is not sneaking at standing height. Nothing shows that a join made while chunk_animator is off brings no heave. A module that shifts the camera too often would pass every current check. These cases should be pinned down.

This test class builds a camera fresh on each call to frame(). It then checks what freelook and the visual modules do to that camera. Every assertion so far is a positive one, that something moved. freelookTurnsTheCameraOnly holds V, moves the mouse 100 by 40 pixels, and sees the camera at yaw 15 and pitch 16. Before that, it checks that the player's yaw, method_36454(), is still 0. visualsMoveTheCamera checks a 0.08 lift for a sneaking player with visuals17 on. It also checks a drop of more than 1 after a join with chunk_animator on.

The doc comment of the freelook test says the mouse turns the camera, not the player. The test proves that only for the horizontal axis. The 40 px vertical move is checked on the camera, which goes from 10 to 16. Nobody asserts that client.field_1724.pitch is still the 10 the test set earlier. If freelook leaked the vertical delta into the player, the camera would still read 16 and the test would still pass. A single assertion closes that hole: after the mouse move, the player's pitch is still 10. It goes right beside the existing yaw check, whose comment already explains why the player should not move.

The second hole in the freelook test is the moment after release. The test releases V, ticks, checks that the perspective is field_26664 again, then moves the mouse and looks at the player's yaw. It never looks at the camera in between. A freelook that forgot to drop its stored offset would pass. The camera would stay at yaw 15 and pitch 16 while the perspective said first person. So between the perspective check and the next moveMouse, I build a fresh frame. I assert that it sits on the player's own view: yaw 0 and pitch 10. Those two values follow from the lines around it. The player's yaw is asserted 0 and, with the new check, the pitch is 10. The camera is built from client.field_1724 through method_19321. The existing comment about the next 100 px move stays true, because nothing after it changes.

On the visual side, the cast ((CameraAccessor) frame(client)).nitro$getPos().field_1351 is already repeated four times in visualsMoveTheCamera. New tests would repeat it again. I add a small private helper that returns that height. The new tests use it. I leave the existing test's lines alone so that no check in it is reworded. A later tidy-up could switch them over, but that is not this task.

The first new case is visuals17 switched on with sneaking explicitly false. The existing comment describes the 0.08 as the sneak offset and says it applies "with the player sneaking". So with sneaking off, the camera height must equal the baseline taken before the module was enabled. Today a module that lifted the camera whenever it was enabled would pass visualsMoveTheCamera, because that test turns sneaking on before it measures. Example: baseline h, module on, sneaking false. The expected value is h, not h + 0.08.

The second new case is the join side of chunk_animator. The existing comments say that turning it on inside a world gives no heave until the next join. They also say that only a join made after enabling starts the heave. The complementary case is a join made while the module is off. It should leave the camera at standing height. Enabling the module afterwards must not reach back to that join either. So the test takes the baseline, joins with new class_638, class_746 and class_634 instances as the existing test does, and asserts the height equals the baseline. It then enables chunk_animator and asserts again. With a correct module both reads give the baseline. A module that heaved on every join, or that started a heave retroactively on enable, would drop the camera more than 1 below it. The existing test already shows that magnitude for a real heave.

One edge case is module state between tests. visualsMoveTheCamera enables both modules and never disables them. I do not want the new tests to depend on whether TestGame.inWorld() resets NitroModules. So the chunk_animator test first calls setEnabled("chunk_animator", false). The visuals17 test sets sneaking to false itself instead of trusting the default. The join replaces the player with a new class_746. The existing test already compares the post-join height against the pre-join standing value, so the stub player probably sits at the same height. I rely on the same assumption.

I considered folding the new visual checks into visualsMoveTheCamera. That test already mixes sneaking, the attack calls on the other client and the heave. A negative check there would be muddied by the state it has changed, such as the second player and the enabled modules. Separate methods starting from TestGame.inWorld() each have a clean baseline, and their names say what they pin down. The freelook checks, by contrast, belong inside the existing test. They depend on the exact sequence of press, move and release that it already sets up.

Finally, the class header says the file covers freelook turning only the camera and the modules that shift the camera's height. I extend that sentence to say the tests also cover those modules leaving the height alone when they have nothing to do, so the summary matches the new methods. No existing assertion is dropped or loosened. Every change either adds a check or adds a test, and no import is needed because the helper and tests use only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the test game through key presses, mouse moves and ticks, then inspects a camera built
  * fresh by frame(). It covers freelook turning only the camera, and the visual modules that shift
- * the camera's height. Each test starts from TestGame.inWorld() and switches modules and settings
+ * the camera's height, as well as leaving it alone when they have nothing to do. Each test starts
+ * from TestGame.inWorld() and switches modules and settings
  * through NitroModules and ModuleSettings.
  */
 package io.github.soldaro;
@@ -32,6 +33,11 @@
         return camera;
     }
 
+    /** Camera height of a fresh frame(), the value the height checks in this class compare. */
+    private static double cameraHeight(class_310 client) {
+        return ((CameraAccessor) frame(client)).nitro$getPos().field_1351;
+    }
+
     /** While the freelook key is held the mouse turns the camera, not the player. */
     @Test
     void freelookTurnsTheCameraOnly() {
@@ -49,6 +55,8 @@
         // The player's yaw stays 0: the 100 px horizontal move went only to the camera, as 15 of
         // yaw, and the 40 px move took the camera pitch from 10 to 16.
         assertEquals(0f, client.field_1724.method_36454());
+        // Nor did the vertical move reach the player, whose pitch is still the 10 set above.
+        assertEquals(10f, client.field_1724.pitch, 1e-4);
         class_4184 camera = frame(client);
         assertEquals(15f, camera.yaw, 1e-4);
         assertEquals(16f, camera.pitch, 1e-4);
@@ -57,6 +65,11 @@
         // Releasing and ticking restores field_26664, after which the same 100 px move turns the
         // player by 15.
         assertEquals(class_5498.field_26664, client.field_1690.method_31044());
+        // The freelook offset goes with the key: the camera is back on the player's own view,
+        // yaw 0 and pitch 10, before the mouse moves again.
+        class_4184 released = frame(client);
+        assertEquals(0f, released.yaw, 1e-4);
+        assertEquals(10f, released.pitch, 1e-4);
         client.moveMouse(100, 0);
         assertEquals(15f, client.field_1724.method_36454(), 1e-4);
     }
@@ -87,4 +100,28 @@
         client.joinWorld(new class_638(), new class_746(), new class_634());
         assertTrue(((CameraAccessor) frame(client)).nitro$getPos().field_1351 < standing - 1);
     }
+
+    /** visuals17 switched on for a player who is not sneaking leaves the camera at standing height. */
+    @Test
+    void visuals17LeavesAnUprightPlayerAlone() {
+        class_310 client = TestGame.inWorld();
+        client.field_1724.sneaking = false;
+        double standing = cameraHeight(client);
+        // The 0.08 is a sneak offset; standing upright there is nothing to lift.
+        NitroModules.setEnabled("visuals17", true);
+        assertEquals(standing, cameraHeight(client), 1e-4);
+    }
+
+    /** A join made while chunk_animator is off brings no heave, not even once it is turned on. */
+    @Test
+    void joinWithoutChunkAnimatorKeepsTheCameraStill() {
+        class_310 client = TestGame.inWorld();
+        NitroModules.setEnabled("chunk_animator", false);
+        double standing = cameraHeight(client);
+        client.joinWorld(new class_638(), new class_746(), new class_634());
+        assertEquals(standing, cameraHeight(client), 1e-4);
+        // Enabling afterwards does not reach back to the join that came before it.
+        NitroModules.setEnabled("chunk_animator", true);
+        assertEquals(standing, cameraHeight(client), 1e-4);
+    }
 }
